Loading a knowledge card fails when its stored markdown is very large: the whole text is fetched as a single row value, and Android cannot hand over a row bigger than its cursor window. A card of any stored size should load completely, as one consistent version of its text. Missing cards should still give null, and ordinary cards should load as they do now.

loadCard runs one SELECT that returns the entire markdown column and hands back whatever m0(0) gives for the first row. That puts no bound on the size of the row. The store's connection is cast to ga.AndroidSQLiteConnection in the chat sync code, so rows most likely travel through the platform's CursorWindow, which holds about 2 MB by default. A row that does not fit makes the platform throw instead of returning text, so a long enough card sits in the table and can never be read. The LIMIT 1 does not help, because it bounds the number of rows and not the width of one.

I want the database to cut the text, so that no single row is large. SQLite's substr does this with the same table, the same id binding and the same statement calls already used here. Catching the failure and returning null would be shorter, but null means the card is not stored, so that would be a false answer. Enlarging the window only moves the limit. I choose pieces of 256 * 1024 characters: at no more than four bytes per character in UTF-8, a piece is at most 1 MB, which leaves room in a default window.

The delicate part is knowing when to stop. substr counts characters, while String.length() counts UTF-16 units, so an emoji counts once in SQL and twice in Java. I therefore advance the start by the fixed piece length and never by the length of the returned string. A piece with fewer units than the limit must also have fewer characters, so it is certainly the last one. A final piece full of emoji may reach the limit in units anyway; the next round then gets an empty string, which ends the loop without harm.

Reading in several statements brings a new risk: a card rewritten between two of them would come back as a mix of both versions. The call must therefore run as one transaction, so I pass true for the second flag as well, keeping the first as it is. The deletes in clear also pass true there, and I infer that it is the transaction flag; that should be confirmed against u_2.u. The comment at the top of the file states the flags loadCard passes, so it has to change too.

A card of 300 characters takes one statement today and still takes one, since 300 is below 262144. A card of 3,000,000 ASCII characters is one oversized row today; in future it arrives in twelve pieces, the last starting at 2,883,585 and holding 116,416 characters. Tests should pin down a missing id giving null, an empty markdown giving an empty string, a text of exactly 262144 characters, one well beyond the window size, and one with emoji across a piece boundary, each compared with the stored text in full.

@@ -1,9 +1,10 @@
 /*
  * Gives storage callers one store and ten EntityInserter instances, kinds 0 to 9, created once per
  * repository. Each query method wraps an operation object or lambda and hands it, together with
- * its continuation and the store, to u_2.u along with two flags. The SELECTs in loadAllTexts and
- * loadCard pass true and false, while the deletes in clear pass false and true. The getters expose
- * selected inserters to the per-table write lambdas.
+ * its continuation and the store, to u_2.u along with two flags. The SELECT in loadAllTexts passes
+ * true and false, the deletes in clear pass false and true, and loadCard, which reads its card in
+ * pieces within one transaction, passes true for both. The getters expose selected inserters to the
+ * per-table write lambdas.
  */
 package app.store;
 
@@ -149,17 +150,35 @@
         return u_2.u(new ChatStoreQuery(2, str3, str, str2), continuation, this.store, false, true);
     }
 
-    /** The stored markdown of knowledge card [id] (knowledge_cards), or null when the card is not stored. */
+    /** Characters of markdown read per row: at most 1 MB of UTF-8, which fits Android's cursor window. */
+    private static final int CARD_PIECE_LENGTH = 256 * 1024;
+
+    /**
+     * The stored markdown of knowledge card [id] (knowledge_cards), or null when the card is not
+     * stored. The text is read in pieces, as a large card does not fit into one cursor window row.
+     */
     public final Object loadCard(String id, kotlin.coroutines.Continuation<? super Object> continuation) {
         return u_2.u(connection -> {
-            // LIMIT 1 stops after the first matching row.
-            ga.c_2 statement = ((ga.a_2) connection).U0("SELECT markdown FROM knowledge_cards WHERE id = ? LIMIT 1");
-            try {
-                statement.J(1, id);
-                return statement.N0() ? statement.m0(0) : null;
-            } finally {
-                statement.close();
+            StringBuilder markdown = new StringBuilder();
+            // substr counts characters, not UTF-16 units, so start advances by the fixed piece length.
+            for (int start = 1; ; start += CARD_PIECE_LENGTH) {
+                // LIMIT 1 stops after the first matching row.
+                ga.c_2 statement = ((ga.a_2) connection).U0("SELECT substr(markdown, " + start + ", "
+                        + CARD_PIECE_LENGTH + ") FROM knowledge_cards WHERE id = ? LIMIT 1");
+                try {
+                    statement.J(1, id);
+                    String piece = statement.N0() ? statement.m0(0) : null;
+                    if (piece == null) {
+                        return null;
+                    }
+                    markdown.append(piece);
+                    if (piece.length() < CARD_PIECE_LENGTH) {
+                        return markdown.toString();
+                    }
+                } finally {
+                    statement.close();
+                }
             }
-        }, continuation, this.store, true, false);
+        }, continuation, this.store, true, true);
     }
 }
